The SMS code test screen can show a stale code. If a new consent flow ends with the user declining, with a message that has no run of at least four digits, or with the consent screen never appearing, the code from an earlier run stays visible as if this message produced it. The screen should show only a code taken from the current flow.

Today `onActivityResult` only writes to `tv_show` on success: request code 100, `RESULT_OK`, non-null data and extras, a message string, and a match for `(\d{4,})`. Every other path falls through and leaves the view alone, and the comments say so: "if the user declines, the result is not RESULT_OK and nothing is shown" and "pin 123 has no match and leaves the view unchanged". That is harmless on the first run. But `button4` can start `CommonUtils.startSmsUserConsent` again and again. After one successful run the old code stays on screen through every later failure, so the screen reports a result the current message never gave. `onBackClick` also starts a new flow without touching the view. A timeout goes to the empty `onTimeout`, and a launch failure only prints the stack trace, so in those cases the old code also stays.

The fix is to make the displayed value always belong to the flow in progress. I restructure `onActivityResult` so that, for request code 100, it first tries to extract the code into a local `codeNum`. Whatever the outcome, it then calls `showCode` once: with the code when one is found, and with an empty string otherwise. Request codes other than 100 return right after `super.onActivityResult`, as they effectively did before. In `onBackClick` I clear the view before calling `startSmsUserConsent`. That covers the paths that never reach `onActivityResult` at all: the timeout and the caught `ActivityNotFoundException`. I considered writing into `onTimeout` or the catch block instead. Clearing at the start of the flow covers both, plus any future path, in one place. The listener can then stay as it is.

Extraction does not change. The pattern, `m.find()` and `m.group(0)` stay the same, so any message that produced a code before produces the same code now. I update both comments that described the old "leave unchanged" behaviour, because they would become false. Routing the clear through `showCode` keeps all writes to `statusView` in one helper.

Examples: suppose the view shows "482193" from an earlier message, and the next consented message is "pin 123". Today the regex finds nothing and the view still reads "482193". With the new code `codeNum` stays null, so `showCode("")` empties the view. If the user instead declines, `resultCode` is not `RESULT_OK`. Today nothing happens. Now the view is cleared too, and it was already cleared when `button4` was tapped. "Ref 12, code 482193" still shows "482193" on both paths.

A test should check four cases: a successful extraction still shows the first run of four or more digits; a non-OK result clears a previously shown code; an accepted message without such a run clears it; and tapping `button4` clears the view before the flow starts. Null data or null extras with `RESULT_OK` should also end with an empty view rather than a stale one.

@@ -34,30 +34,34 @@
     protected void onActivityResult(int requestCode, int resultCode , Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 must match the request code in startActivityForResult; if the user declines, the
-        // result is not RESULT_OK and nothing is shown.
-        if (requestCode ==100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if (message != null) {
-                        // Greedy, so it returns the first whole run of at least four digits. For
-                        // example, "Ref 12, code 482193" skips "12" as too short and yields
-                        // "482193", while "pin 123" has no match and leaves the view unchanged.
-                        Pattern p = Pattern.compile("(\\d{4,})");
-                        Matcher m = p.matcher(message);
+        // 100 must match the request code in startActivityForResult. Any outcome other than a
+        // code found in an accepted message clears the view, so a code from an earlier run never
+        // stays on screen as if it came from this message.
+        if (requestCode != 100) {
+            return;
+        }
 
-                        if (m.find() ) {
-                            // group(0) is the whole match, which here is the same as the single
-                            // capture group.
-                            String codeNum = m.group(0);
-                            showCode(codeNum);
-                        }
+        String codeNum = null;
+        if (resultCode == RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                if (message != null) {
+                    // Greedy, so it returns the first whole run of at least four digits. For
+                    // example, "Ref 12, code 482193" skips "12" as too short and yields
+                    // "482193", while "pin 123" has no match and clears the view.
+                    Pattern p = Pattern.compile("(\\d{4,})");
+                    Matcher m = p.matcher(message);
+
+                    if (m.find() ) {
+                        // group(0) is the whole match, which here is the same as the single
+                        // capture group.
+                        codeNum = m.group(0);
                     }
                 }
             }
         }
+        showCode(codeNum == null ? "" : codeNum);
     }
 
     
@@ -104,6 +108,9 @@
     }
     
     private void onBackClick(View view) {
+        // Clear the previous code before a new flow starts, so a timeout or a consent screen
+        // that cannot be launched does not leave an old code in place.
+        showCode("");
         CommonUtils.startSmsUserConsent(this);
     }
 
